Choosing where a one-time password goes takes two separate calls on the OTP request body, one for SMS and one for email. Switching a body from one to the other is easy to get wrong: if the old flag is not cleared, both stay on and the code is requested on two routes. Callers should be able to state the delivery choice in one step (SMS, email, both or neither) and read it back the same way. A missing choice should be refused, leaving the body as it was. The existing flag setters and the fields sent must stay as they are.

The request body holds three booleans, altContactNumber, emailOTP and smsOTP, and the comment above the fields says outright that they are independent and that nothing requires any of them, or exactly one, to be true. Two of the three answer a single question, namely which route the password takes. The class gives no way to answer that question as a whole; a caller has to turn it into two booleans.

The weak point is in setEmailOTP and setSmsOTP. Each assigns its own field and nothing else, which is right for a plain setter. It also means that setting one route says nothing about the other. On a fresh body that is harmless, because every boolean starts false. On a body that already carries a choice, the earlier flag survives unless the caller remembers to clear it.

Take a body on which setSmsOTP(true) has been called, and suppose the user now asks for the code by email. With the present lines, calling setEmailOTP(true) leaves emailOTP true and smsOTP still true, so the request asks for both routes. The caller needs a second call, setSmsOTP(false), and nothing in the class hints at it. With the new lines, setDelivery(Delivery.EMAIL) gives smsOTP false and emailOTP true in one call, whatever the two flags held before.

I want the choice to be a small closed set of names, so I add a nested enum, Delivery, with NONE, SMS, EMAIL and SMS_AND_EMAIL. Two booleans have exactly four combinations and each one gets a name. That matters for reading back: if I offered only SMS and EMAIL, a body with both flags on, which the independent setters allow today, would have no honest answer, and I would have to return null or throw for a state the class permits.

An obvious alternative is to make the two setters exclusive, so that turning email on turns SMS off. I reject that because it changes what existing calls do. Code that sets both flags on purpose would silently lose one of them, and the result would depend on the order of the calls. The comment on the fields states independence as the rule, and I keep to it. The exclusive behaviour belongs in a new operation that callers opt into.

Another alternative is to store the enum in a field and derive the booleans from it. That is worse here. The class imports Gson's SerializedName, and Gson by default works from fields, so a new field would probably show up in the JSON that goes to the server. The two booleans therefore remain the only state. Delivery is just a way of writing and reading them, and an enum type nested in the class adds nothing to an instance. Its comment says that only the flags are stored, so that nobody later adds a field for it without thinking.

The constants carry their two booleans as constructor arguments, so setDelivery is two plain assignments with no branching. Reading goes the other way with three short returns in getDelivery: both flags on gives SMS_AND_EMAIL, SMS alone gives SMS, and otherwise email decides between EMAIL and NONE. A loop over values() comparing the pairs would also work, but it would need an unreachable throw at the end, and four cases do not deserve that.

Because getDelivery computes its answer from the fields each time, it agrees with the old setters as well. A body filled with setSmsOTP(true) and setEmailOTP(true) reads as SMS_AND_EMAIL, and a body nobody has touched reads as NONE. Old and new calls can be mixed freely, and the last write to each flag wins. That is why I put a short remark on each of the two single-flag setters saying that it leaves the other flag alone and pointing to setDelivery.

Null needs a decision. Treating it as NONE would hide a caller's mistake and produce a request that names no route. Since setDelivery reads delivery.sms before it assigns anything, a null argument raises a NullPointerException with both flags still at their old values. I document that instead of adding a check whose only effect would be the same exception. NONE stays a legal argument, because neither flag being set is already a legal state and callers may want to clear the choice.

I leave altContactNumber out of the enum. Going by its name it probably concerns which contact is used and not which route, and folding it in would double the number of constants to express something the caller decides separately. The comment on setDelivery says the flag is not touched, so a caller who has set it need not wonder whether changing the route resets it.

Some comments have to move with the code. The one above the setters says that each field is set in its own statement, which stops being true once a single call sets two fields; I reword it to speak of calls and name the exception. The new setter returns void like the others, so the contrast that comment draws with the chaining methods of VerifyOtpBody still holds. The header gains a sentence saying that the two flags can also be handled together, since it describes how the fields are filled and read.

A test should pin four things. Each of the four constants, set and read back, returns itself. Setting EMAIL on a body that had SMS leaves smsOTP false and emailOTP true, with altContactNumber still at whatever it was. Each combination made through the two single setters reads as the matching constant, including NONE for a new body. Finally, passing null throws and leaves a previously chosen SMS in place. It would also be worth serialising one body and checking that no key for the delivery choice appears, because that is the promise a later change could most easily break.

@@ -3,13 +3,35 @@
  * annotation. There is only the default constructor, so every String starts null and every boolean
  * false until its setter is called. The caller fills the fields through those setters before the
  * body is used. The three boolean flags are read through is- accessors and the strings through
- * get- accessors.
+ * get- accessors. The two flags that choose where the password goes, emailOTP and smsOTP, can
+ * also be set and read together as one Delivery value.
  */
 package com.vallevel.rbtsdkui.http.api_action.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RequestOtpBody {
+
+    /**
+     * Where the password is to be sent. Each value stands for one combination of smsOTP and
+     * emailOTP; only those two flags are stored in the body, never the value itself.
+     */
+    public enum Delivery {
+        /** Neither flag is set, as in a new body. */
+        NONE(false, false),
+        SMS(true, false),
+        EMAIL(false, true),
+        SMS_AND_EMAIL(true, true);
+
+        private final boolean sms;
+
+        private final boolean email;
+
+        Delivery(boolean sms, boolean email) {
+            this.sms = sms;
+            this.email = email;
+        }
+    }
 
     /**
      * The three booleans (altContactNumber, emailOTP, smsOTP) are independent; nothing here
@@ -58,6 +80,20 @@
         return customerLanguage;
     }
 
+    /**
+     * Reads smsOTP and emailOTP as one value. It is worked out from the flags on every call, so
+     * it is also right for a body filled through setSmsOTP and setEmailOTP.
+     */
+    public Delivery getDelivery() {
+        if (smsOTP && emailOTP) {
+            return Delivery.SMS_AND_EMAIL;
+        }
+        if (smsOTP) {
+            return Delivery.SMS;
+        }
+        return emailOTP ? Delivery.EMAIL : Delivery.NONE;
+    }
+
     public String getManualMSISDN() {
         return manualMSISDN;
     }
@@ -79,8 +115,9 @@
     }
 
     /**
-     * Setters return void, unlike the chaining with- methods of VerifyOtpBody, so each field is
-     * set in its own statement.
+     * Setters return void, unlike the chaining with- methods of VerifyOtpBody, so each call is
+     * its own statement. Every setter sets one field, except setDelivery, which sets both
+     * smsOTP and emailOTP.
      */
     public void setAltContactNumber(boolean altContactNumber) {
         this.altContactNumber = altContactNumber;
@@ -102,6 +139,19 @@
         this.customerLanguage = customerLanguage;
     }
 
+    /**
+     * Sets smsOTP and emailOTP together, replacing whatever either held before. The
+     * altContactNumber flag is not touched. A null delivery throws a NullPointerException and
+     * leaves both flags as they were.
+     */
+    public void setDelivery(Delivery delivery) {
+        this.smsOTP = delivery.sms;
+        this.emailOTP = delivery.email;
+    }
+
+    /**
+     * Leaves smsOTP as it is; use setDelivery to switch from one to the other.
+     */
     public void setEmailOTP(boolean emailOTP) {
         this.emailOTP = emailOTP;
     }
@@ -114,6 +164,9 @@
         this.operationName = operationName;
     }
 
+    /**
+     * Leaves emailOTP as it is; use setDelivery to switch from one to the other.
+     */
     public void setSmsOTP(boolean smsOTP) {
         this.smsOTP = smsOTP;
     }
